The three methods that talk to the unit-link receipt service each carry their own copy of the same sequence: set the remote flag, call the service, print the status, and turn a non-zero status into an exception. The copies already differ in shape, and any change to how failures are handled has to be made three times and kept in step by hand. Have that handling written in one place, so that each method shows only what it asks for and what it returns. Callers must see the same results, exceptions and printed output as today.

All three public methods do the same work around a different request. Each calls PublicRte.setRemote(remote), asks PublicRte.getResult for a program of "blunitlink", prints the status, and then checks it. When the status is not 0, a value that is an Exception is cast and thrown, and anything else is cast to String and wrapped in a new Exception. Only the program name, the parameters and the use made of a good result vary, yet those are the parts hardest to spot among the repeated lines.

The copies have also begun to drift in form. getRpQueue returns its list from an else branch, while the other two have no else and simply carry on after the check. The rule is the same in all of them today, but a reader has to compare them line by line to be sure of that. A later change to the failure rule could easily reach two methods and miss the third.

I want one private method, callReceiptRte, that takes the program name and the parameter array and returns the result value when the status is 0. Otherwise it throws. A narrower helper that only checks a Result would leave the setRemote call, the service name and the printed line repeated three times, so it would remove only part of the problem. Returning the value rather than the Result also means a method cannot receive a failed result and forget to look at its status. The service name moves into the helper because all three calls use it, and the full program names stay at the call sites so that a search for them still lands on the method concerned.

The parameter arrays need some care. getRpQueue passes a String array and the other two pass Object arrays. I keep each array expression exactly as it is and declare the helper's parameter as Object[]. A String array is accepted there and remains a String array at run time, so what is handed over is the same object type as before. The one thing to check is whether getResult has a separate overload for String[], because the call would now resolve to the Object[] form. The existing mix of calls suggests a single Object[] parameter, so probably not, but it is worth a look at PublicRte.

Take getRpQueue with status 0 and a list of two entries. At present the else branch casts that value and returns it; afterwards the helper returns the value, and the same cast in getRpQueue gives the caller the same list. Now take status 1 with the value "no data". The present lines throw a new Exception whose message is "no data", and the helper does the same. If the value with status 1 is itself an Exception, that very object is thrown in both cases. The line "result of  -------1" is printed before the throw either way.

A few small differences remain. An exception built from a message gets one more frame in its stack trace, since it is created inside the helper. On success, updatePrintedTimeRpQueue and getUnitLinkReceiptToAsk now have value() read once and ignored, which is probably a plain accessor with no effect. In getUnitLinkReceiptToAsk, tempFile.name() is evaluated just before setRemote instead of just after it; a file name should not depend on that flag. buildTemp still runs before the service is called, so the file exists by then as the comment there requires.

The odd cases keep their outcome. A non-zero status with a null value still gives an Exception with a null message, and a value that is neither an Exception nor a String still fails on the cast to String. I leave both alone, because this work is about having the rule once and not about altering it. The unchecked cast to ArrayList<UlipRpQueue> also stays in getRpQueue, where the expected type is known.

A test would need a stand-in for the service behind PublicRte. It should pin down, for each public method, that status 0 gives the list, a normal return or the temporary file respectively, that a returned Exception comes out as the same instance, and that a returned text becomes the message of a new Exception. It should also confirm that each method still asks for its own program with the same parameters in the same order.

@@ -24,6 +24,21 @@
 	private static boolean remote = false;
 
 	/**
+	 * Calls a program of the blunitlink service and returns its result value. A non-zero status
+	 * is thrown, as the returned Exception or as a new one built from the returned message.
+	 */
+	private static Object callReceiptRte(String program, Object[] params) throws Exception {
+		PublicRte.setRemote(remote);
+		Result r = PublicRte.getResult("blunitlink", program, params);
+		System.out.println("result of  -------" + r.status());
+		if (r.status() == 0)
+			return r.value();
+		if (r.value() instanceof Exception)
+			throw (Exception) r.value();
+		throw new Exception((String) r.value());
+	}
+
+	/**
 	 * Reads the RP queue entries for a policy.
 	 *
 	 * @param policyNo
@@ -33,31 +48,13 @@
 	 * @throws Exception
 	 */
 	public static ArrayList<UlipRpQueue> getRpQueue(String policyNo, String payPeriod, String receiptFlag) throws Exception {
-		PublicRte.setRemote(remote);
-		Result r = PublicRte.getResult("blunitlink", "rte.bl.unitlink.receipt.RteRpQueue", new String[] { policyNo, payPeriod, receiptFlag });
-		System.out.println("result of  -------" + r.status());
-		if (r.status() != 0) {
-			if (r.value() instanceof Exception)
-				throw (Exception) r.value();
-			else
-				throw new Exception((String) r.value());
-		} else {
-			return (ArrayList<UlipRpQueue>) r.value();
-		}
+		return (ArrayList<UlipRpQueue>) callReceiptRte("rte.bl.unitlink.receipt.RteRpQueue", new String[] { policyNo, payPeriod, receiptFlag });
 	}
 	
 	public static void updatePrintedTimeRpQueue(String policyNo, String rpNo,Vector<String> nPrinted) throws Exception {
-		PublicRte.setRemote(remote);
 		// The same RteRpQueue program as getRpQueue is called, here with an Object array whose
 		// third element is the Vector instead of three Strings.
-		Result r = PublicRte.getResult("blunitlink", "rte.bl.unitlink.receipt.RteRpQueue", new Object[] { policyNo, rpNo,nPrinted });
-		System.out.println("result of  -------" + r.status());
-		if (r.status() != 0) {
-			if (r.value() instanceof Exception)
-				throw (Exception) r.value();
-			else
-				throw new Exception((String) r.value());
-		}
+		callReceiptRte("rte.bl.unitlink.receipt.RteRpQueue", new Object[] { policyNo, rpNo,nPrinted });
 	}
 	
 	/**
@@ -78,15 +75,7 @@
 		// The file must exist before the call, because only its name is passed and the service
 		// fills it by that name.
 		tempFile.buildTemp();
-		PublicRte.setRemote(remote);
-		Result r = PublicRte.getResult("blunitlink", "rte.bl.unitlink.receipt.RteGetReceiptToAsk", new Object[] { policyNo, payPeriod,tempFile.name() });
-		System.out.println("result of  -------" + r.status());
-		if(r.status() != 0) {
-			if (r.value() instanceof Exception) 
-				throw (Exception) r.value();
-			else
-				throw new Exception((String) r.value());
-		}
+		callReceiptRte("rte.bl.unitlink.receipt.RteGetReceiptToAsk", new Object[] { policyNo, payPeriod,tempFile.name() });
 			// The same temp file object is returned, now holding what the service wrote.
 			return tempFile;
 
